The encryption helper can turn text into AES Base64 output, but nothing can turn that output back into the original text. The code already knows how to decrypt, yet only encryption can be reached from outside. Anyone who stores a value with this helper and later needs to read it has to rebuild the same key and IV handling elsewhere, and might get it subtly wrong. Please expose decryption with the same key and IV rules as encryption. Encrypting and then decrypting with the same key and IV should return exactly the original string, including non-ASCII characters.

Today `transform` handles both directions. It copies at most 16 UTF-8 bytes of the key string and of the IV string into zero-filled 16-byte buffers, builds a `SecretKeySpec` and an `IvParameterSpec`, and then branches on `EncryptMode`. The ENCRYPT branch encodes the input as UTF-8, runs `doFinal` and returns Base64 with `NO_WRAP`. The DECRYPT branch decodes the Base64 and runs `doFinal` in decrypt mode. The only public method, `encrypt`, always passes `EncryptMode.ENCRYPT`, so the DECRYPT branch cannot be reached. The header comment says as much: encrypt is the public entry and always uses the encrypt direction.

The missing piece is therefore small. I add a public `decrypt` with the same parameter order as `encrypt` (input, key, IV, with the IV last) that calls `transform` with `EncryptMode.DECRYPT`. I keep this order rather than follow `transform`'s own order, where the IV comes fourth after the mode. That way a caller can swap one method name for the other and nothing else changes. The checked exceptions are the same five that `encrypt` declares, because both run through the same `transform`.

I could instead make `transform` public, or expose the mode enum, so that callers pick a direction. That would leak the private enum and the awkward argument order that the `encrypt` javadoc already warns about. Two named entry points keep the public surface obvious, and `transform` stays the single place where the key and IV are prepared. Encryption and decryption then cannot drift apart in how they cut or pad those strings.

The DECRYPT branch has one weakness that matters once it is public. The ENCRYPT side turns text into bytes with an explicit "UTF-8". The DECRYPT side calls `input.getBytes()` and `new String(decryptedVal)` with no charset, so the platform default decides. A round trip should not depend on that default. I pass "UTF-8" in both calls, so the bytes that come out of `doFinal` are read back with the same charset that produced them before encryption. The Base64 text itself is plain ASCII, so giving UTF-8 for `input.getBytes` changes nothing for well-formed input. It just makes the branch consistent. Both calls can throw `UnsupportedEncodingException`, which `transform` already declares.

Now an example. For `encrypt("hello", "key", "iv")`, the key buffer holds the 3 bytes of "key" followed by 13 zeros, and the IV buffer holds the 2 bytes of "iv" followed by 14 zeros. The 5 plaintext bytes are padded to one 16-byte block, so the result is 24 Base64 characters ending in "==". Today nothing public accepts those 24 characters back. After the change, `decrypt` with that string and the same "key" and "iv" builds identical buffers, because `transform` runs the same code for both directions, and returns "hello". For "héllo" the plaintext is 6 UTF-8 bytes, and decryption now reads them back explicitly as UTF-8, so the accented character survives.

There are a few edge cases. A key or IV longer than 16 UTF-8 bytes is cut identically in both directions, so a long key still round-trips as long as the caller passes the same string. A wrong key or IV usually fails with `BadPaddingException`. In rare cases it can instead yield garbage that happens to look like valid padding. Text whose decoded length is not a multiple of 16 fails with `IllegalBlockSizeException`. Malformed Base64 probably surfaces as an `IllegalArgumentException` from the Base64 decoder, and I leave that as it is. The shared `cipher` is re-initialised on every call, so alternating `encrypt` and `decrypt` on one instance is fine. Concurrent use of one instance was already unsafe and stays so.

Some comments become false and need updating. The header says `encrypt` is the public entry and that output is only produced in one direction. I rewrite it to describe both entries and the UTF-8 conversion in each direction. The comment on the decrypt branch gains a note about the charset. The `encrypt` javadoc gets a sentence pointing to its counterpart. `encrypt` itself does not change at all, so existing callers get exactly the output they get today.

A test should pin down the round trip for plain ASCII text and for text with multi-byte characters, with a short key and a key longer than 16 bytes. It should check that a different IV fails or at least does not return the original text. It should also check that one helper instance can encrypt, decrypt and encrypt again with different keys without bytes from an earlier key leaking into a later result.

@@ -1,8 +1,10 @@
 /*
- * Encrypts text with AES in CBC mode with PKCS5 padding and returns Base64 without line breaks.
+ * Encrypts text with AES in CBC mode with PKCS5 padding and returns Base64 without line breaks,
+ * and decrypts such Base64 text back to the original string.
  * transform turns the key and IV strings into 16-byte arrays, initialises the shared Cipher for
- * the requested direction and runs doFinal. encrypt is the public entry and always uses the
- * encrypt direction. Every call on one instance reuses the same cipher and buffers.
+ * the requested direction and runs doFinal. encrypt and decrypt are the public entries and each
+ * always uses its own direction. Text is converted to and from bytes as UTF-8 in both
+ * directions. Every call on one instance reuses the same cipher and buffers.
  */
 package com.synonor.mytanita.common.helpers;
 
@@ -78,12 +80,13 @@
         }
 
         // Decryption reverses the steps: it decodes Base64 first, then decrypts and builds a
-        // String from the bytes.
+        // String from the bytes. The bytes are read as UTF-8, the same charset the encrypt
+        // branch uses, so a round trip does not depend on the platform default charset.
         if (mode.equals(EncryptMode.DECRYPT)) {
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            byte[] decodedValue = Base64.decode(input.getBytes(), android.util.Base64.NO_WRAP);
+            byte[] decodedValue = Base64.decode(input.getBytes("UTF-8"), android.util.Base64.NO_WRAP);
             byte[] decryptedVal = cipher.doFinal(decodedValue);
-            out = new String(decryptedVal);
+            out = new String(decryptedVal, "UTF-8");
         }
 
         return out;
@@ -91,6 +94,7 @@
 
     /**
      * The IV is the last argument here but the fourth in transform, after the mode.
+     * The result can be turned back into input with decrypt and the same key and IV.
      */
     public String encrypt(String input, String keyStr, String ivStr)
             throws InvalidKeyException, UnsupportedEncodingException,
@@ -98,4 +102,16 @@
 
         return transform(input, keyStr, EncryptMode.ENCRYPT, ivStr);
     }
+
+    /**
+     * Reverses encrypt: input is the Base64 text that encrypt returned, and keyStr and ivStr must
+     * be the strings that were used to encrypt it. As in encrypt, the IV is the last argument.
+     * A key or IV that does not match usually ends in a BadPaddingException.
+     */
+    public String decrypt(String input, String keyStr, String ivStr)
+            throws InvalidKeyException, UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+
+        return transform(input, keyStr, EncryptMode.DECRYPT, ivStr);
+    }
 }
